The quick-delivery page model holds only one page of goods and a separately stored total. For load-more, every caller has to merge later pages itself and work out whether more goods remain by comparing the list size with the total, and it must also handle a missing list.

The model should be able to fold a following page's goods into what it already holds without changing either page's original list. It should report how many goods are loaded, how many remain, and whether another page can be requested. It should also return the goods without ever returning null.

Today the bean is pure storage. `itemList` is held as whatever list object was passed to `setItemList`, and `total` is an independent int. The field comment already says the two can differ, because the total is not derived from the list size. Nothing in the class relates them. The quick-delivery activity reads `getItemList()` and passes `data.getTotal()` into its own load-more check together with a page index. So the question of whether another page exists is answered outside the model, from pieces the model hands over raw.

That split has a real cost for a paged listing. The first response carries the store, banner, delivery texts and the first page of goods. Later responses for the same listing are more `SpeedinessBean` instances that matter only for their goods and their total. With no way to fold them together, each caller keeps its own running list, its own count and its own comparison against the total. It also has to guard against `getItemList()` returning null whenever a response omits the list. That is the gap I want to close. The bean should be able to hold everything loaded so far and answer the paging questions about it.

The central piece is a method that takes the following page and appends its goods. I have to decide whether to add to the existing list in place. The field comment states that the list is held as the object passed in, so in-place appends would reach into a list the caller still owns. It could be an adapter's backing list, or an unmodifiable or fixed-size list, and then `addAll` would throw. Building a new `ArrayList` sized for both pages avoids both problems. Neither page's original list is touched, and the result is always mutable. The cost is one copy per page, which is small for page-sized lists. I also rewrite the field comment: once a page is appended, the held list is no longer the one that was passed in.

Next I need to decide which total wins. The server reports the total on every page, and the latest report is the best knowledge of the listing's size. So the merge takes `total` from the following page. The comment on `total` says so, and I make it say the total covers the whole listing across pages. The store, banner, tips, delivery time, flags, advertisement and address fields keep this bean's values. They describe the page as first shown, and the address in particular is set by the activity after the first load through `setDeliveryAddressByLocationBean`. Overwriting it with whatever a later page carries, quite possibly null, would break the address check that reads it. The method's Javadoc states this so nobody expects a full overwrite.

Edge cases in the merge come next. A null following page adds nothing and changes nothing, and the method returns 0. A non-null page whose list is null or empty still updates the total, since the server's latest count is meaningful even when the page is empty. It adds no goods and returns 0. If this bean's own list is null, the merged list is just the new page's goods. Passing the bean to itself would copy its own goods after themselves and double them. I treat that as a no-op that returns 0 rather than produce a duplicated list. The return value is the number of goods added, so a caller can notify an adapter of the inserted range without recomputing it.

For the counting helpers, `getLoadedCount` returns the list size, or 0 when the list is null. `hasMoreItems` is `getLoadedCount() < total`, a strict comparison. When the loaded count equals the total, there is nothing more. A total of zero or below never reports more goods, because the count is never negative. `getRemainingCount` is `Math.max(0, total - getLoadedCount())`. The clamp matters because the server can report a total lower than what is already loaded, for example when goods sell out between page requests, and a negative remainder would make no sense to a caller. `isEmpty` is true only when no goods are held and the total is not positive. It is meant for deciding whether to show an empty state, and a page with goods but a stale zero total still counts as non-empty.

A null-safe accessor for the goods is part of the same need. Callers that iterate the loaded goods should not each repeat a null check. `getItemListOrEmpty` returns `Collections.emptyList()` when nothing is set and the held list otherwise. I keep `getItemList` exactly as it is, because the activity reads it and may depend on seeing null. The new accessor sits beside it and does not replace it. The empty list it returns is unmodifiable, which the Javadoc says.

I considered an alternative the code itself suggests. A caller could keep using `setItemList` with a list it merged itself, plus `setTotal`. That is exactly the duplicated logic I want to gather in one place. It also leaves the ownership question open: whoever merges decides whether to mutate the list in place. Putting the merge next to the fields that define the invariant keeps the rule in one spot. The rule is: loaded goods come first, the latest total wins, and header fields stay. I also considered deduplicating goods during the merge. But the bean knows nothing about how `GoodsBean` items are identified, and guessing an identity would be worse than appending faithfully.

Here is an example with a first page of 10 goods and a total of 25. Today the bean can only report 10 items and 25, and the comparison happens elsewhere. With the helpers, `getLoadedCount()` gives 10, `hasMoreItems()` gives true and `getRemainingCount()` gives 15. Appending a second page of 10 goods that again reports 25 returns 10. The bean now holds 20 goods, remaining is 5 and more is still true. A third page of 5 goods brings the count to 25, so `hasMoreItems()` is false and remaining is 0.

Here is an example where the listing shrinks. After 20 goods are loaded, a page arrives with 3 goods and a total of 18. Appending returns 3, the bean holds 23 goods and the total becomes 18. `hasMoreItems()` is false, and `getRemainingCount()` is 0 rather than -5. If the same page arrived with a null list, the total would still drop to 18, the count would stay at 20, and the method would return 0.

Beyond the new methods and the two field comments, the header comment and the class Javadoc still describe the bean as one response's page only. I extend both to say that later pages can be folded in and that the bean then tracks loaded goods against the reported total. The import list gains `ArrayList` and `Collections`, both from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or renamed, and Gson-style parsing of a response sees the same fields as before. Adding public methods changes the implicitly computed serialization identifier. The bean is probably only passed between screens of the same running app, for example as an extra that the address screen checks with `instanceof`, so that is harmless. Persisted copies from an older build, if there were any, would no longer read back.

A test should pin down several things. Appending must leave both original lists unchanged in size and content, including when the first list is unmodifiable. A null page, a page with a null list and a page with an empty list must each return 0, and only the non-null ones should update the total. Self-append must be a no-op. The remaining count must clamp at zero when the total falls below the loaded count. `hasMoreItems` must be false when the count equals the total. `getItemListOrEmpty` must return an empty list for a fresh bean while `getItemList` still returns null.

@@ -3,7 +3,9 @@
  * the serving store and business, title, banner and tip texts, a delivery time, and an
  * advertisement link. Three int fields serve as flags or type codes. They are returned as stored
  * and never decoded here. The delivery address is held as a DeliveryAddressByLocationBean from the
- * view package, so serializing this model also depends on that class.
+ * view package, so serializing this model also depends on that class. Later pages of the same
+ * listing can be folded into one bean for load-more; the bean then holds every good loaded so far
+ * and compares their count with the latest reported total.
  */
 package app.zalletix.hemao.model.javabean.productList;
 
@@ -11,18 +13,27 @@
 import app.zalletix.hemao.view.product.productArea.speediness.DeliveryAddressByLocationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The quick-delivery page: its goods page, banner, store and delivery texts, and the address it
- * delivers to.
+ * delivers to. Following pages can be appended, after which the bean reports how many goods are
+ * loaded, how many remain and whether another page can be requested.
  */
 public class SpeedinessBean implements Serializable {
     /**
-     * Goods for this page, held as the list object passed in. The total is stored apart from it
-     * and is not derived from its size, so the two can differ.
+     * Goods loaded so far, held as the list object passed in until a following page is appended;
+     * appending puts a new list in its place and leaves the list passed in untouched. The total is
+     * stored apart from it and is not derived from its size, so the two can differ; the loaded-count
+     * helpers compare them.
      */
     private List<GoodsBean> itemList;
+    /**
+     * Number of goods the server reports for the whole listing across all pages, as given by the
+     * latest page set or appended.
+     */
     private int total;
     private String storeId;
     private String storeName;
@@ -60,10 +71,35 @@
         return itemList;
     }
 
+    /**
+     * Returns the goods loaded so far, or an empty unmodifiable list when none were set. Unlike
+     * getItemList, this never returns null.
+     */
+    public List<GoodsBean> getItemListOrEmpty() {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return itemList;
+    }
+
     public void setItemList(List<GoodsBean> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Number of goods currently held, counting a missing list as zero.
+     */
+    public int getLoadedCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Whether no goods are held and the reported total is not positive, i.e. the listing is empty.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0 && total <= 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -72,6 +108,22 @@
         this.total = total;
     }
 
+    /**
+     * Whether the reported total exceeds the goods held, so that another page can be requested. A
+     * total of zero or less never reports more goods.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * How many goods the reported total still leaves to load. When the total has fallen below the
+     * goods already held, this is zero rather than negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -191,4 +243,33 @@
     public void setDeliveryAddressByLocationBean(DeliveryAddressByLocationBean deliveryAddressByLocationBean) {
         this.deliveryAddressByLocationBean = deliveryAddressByLocationBean;
     }
+
+    /**
+     * Folds a following page into this one for load-more. The goods of nextPage are placed after
+     * the goods already held, in a new list, so neither page's original list is changed. The total
+     * is taken from nextPage, since it is the latest the server reported. Store, banner, delivery,
+     * flag, advertisement and address fields keep the values of this bean.
+     * A null nextPage, or this bean itself, changes nothing. A nextPage whose list is null or empty
+     * adds no goods but still updates the total.
+     *
+     * @param nextPage the page that follows the goods already held, may be null
+     * @return the number of goods added
+     */
+    public int appendPage(SpeedinessBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        total = nextPage.getTotal();
+        List<GoodsBean> nextItems = nextPage.getItemList();
+        if (nextItems == null || nextItems.isEmpty()) {
+            return 0;
+        }
+        List<GoodsBean> merged = new ArrayList<>(getLoadedCount() + nextItems.size());
+        if (itemList != null) {
+            merged.addAll(itemList);
+        }
+        merged.addAll(nextItems);
+        itemList = merged;
+        return nextItems.size();
+    }
 }
